Game listings silently hide any stored document that fails to load. When a hand-edited or half-migrated game file has a mistake, its id vanishes from the game list and from the typed lists, and nothing tells the server owner which file is affected or why. There is no way to ask the store what is broken short of loading ids one at a time. The store should report every listed id it leaves out, along with a readable reason, taken from the same scan and cache as the normal listing.

Today list() builds its answer in a single stream. Authored ids from GameRuleStorage.list and the preset ids from GamePresets.entries() are concatenated and de-duplicated, and mob AI profile ids are filtered out. What remains goes through supported, then is sorted and limited to 1000. supported calls load(id), returns true on success and catches every Exception to return false. Whatever went wrong is thrown away inside that catch. The stream only knows "keep" or "drop", so even with a debugger nothing records which ids were dropped.

That is the cause of the gap. Each listing already does the expensive part, loading every document in full, and the exception it gets is exactly the diagnostic an owner needs. It is just discarded. The typed list(type) has the same shape. Its lambda catches `invalid` and returns false, so a broken authored document is as invisible there as in the untyped list. Table and GUI code probably build their menus from these lists, so a typo in a JSON file looks like the game was deleted.

I want list() to keep what it learns. Instead of a boolean filter, I split the pipeline. First I produce the sorted candidate ids: concatenated, distinct, without mob AI profiles, sorted. Then I walk them once. Each id either loads, and goes into a valid list, or fails, and goes into a map from id to a reason string. The returned list is the valid list limited to 1000. This keeps the old result exactly. Previously the filter ran before sorted and limit. Filtering a sorted sequence gives the same order as sorting a filtered one, and the limit still applies only to the ids that load. So an id pushed out by the cap is not reported as a problem, which is right because it isn't broken.

The problems map is stored next to listedIds in the existing static cache. It uses the same root and the same nanoTime deadline, and it is exposed through a new public method that calls list() and returns the stored map. I prefer this to a separate scanner that loads every document a second time. A separate scan would double the cost and could disagree with the listing it is meant to explain. It could even run against a different root if the data root moved between calls. Sharing the scan means the report and the list always describe the same pass over the same directory.

The cache check in list() must now also require listedProblems to be non-null. Otherwise a state where listedIds is set but the problems map is not could hand the new method a null. save() and installDefaults() already null listedIds to force a rebuild. Both now clear listedProblems too. After a save fixes a broken document, the next report then drops it right away instead of waiting out the one-second window. The field comment that says the cache holds the root "that listedIds was built for" becomes untrue as written, so I update it. I also extend the header comment to mention the new report.

For the reason text I use the exception's simple class name, plus its message when it has one. A bare NullPointerException with no message still says something useful. Loaders often wrap a parse error in an IOException or an IllegalArgumentException, with the real detail in the cause. So I walk up to three links of the cause chain and join them with " <- ". getCause() returns null when there is no cause, so the loop ends naturally, and the depth cap keeps a long chain from producing a wall of text. I keep this inside the store instead of using something like a printed stack trace, because the value is meant for a chat line or a command reply.

The map is a TreeMap, so it iterates in id order like the list, and it is wrapped with Collections.unmodifiableMap before being cached. Callers then cannot corrupt the shared cache by removing entries. This needs imports for Collections, Map and TreeMap. ArrayList and List are already imported.

For the typed list(type) I leave the behaviour alone. Its lambda mixes two reasons for exclusion, a load failure and a type mismatch. Only the first is a problem, and the second is that method's whole purpose. Separating them there would mean a second loading path whose results could differ from the cached scan. Every authored id the typed path might drop for failing to load is also an authored id in the untyped scan, so the new report already covers it. I update the typed method's doc comment to say that load failures are reported by problems() rather than silently.

Presets go through the same check as authored ids. The candidate stream includes GamePresets entry ids, and they are loaded the same way. If a preset ever fails to load, perhaps because a stored copy under the same id has been damaged, it shows up in the report as well. That is desirable, since the stored copy is what load probably reads first.

Mob AI profile ids are filtered out before loading, as today. They are neither listed nor reported. That matches the intent that they are not minigames at all, and it keeps the report from flagging files that were never meant to parse as GameDocument.

An example makes the difference concrete. Say the data root holds valid "monty" and "slots" documents and an authored "dice" whose load throws IllegalArgumentException with message "rows". Today list() returns monty and slots plus the other presets, and "dice" is simply gone. With the change, list() returns the same ids in the same order, and the report maps "dice" to "IllegalArgumentException: rows". If instead load throws an IOException with no message that wraps a parse exception whose message is "Expected BEGIN_OBJECT", the reason reads "IOException <- " followed by that cause's simple class name and ": Expected BEGIN_OBJECT".

A second example covers the cache. If list() ran half a second ago for the same root and nothing was saved, the report comes straight from listedProblems without loading anything. If save() ran in between, both fields are null, so the report call rebuilds the scan and reflects the newly saved document.

For tests, I would extend the existing startup test. After installDefaults, the report should be empty, or at least should not contain "monty", and list() should still contain "monty". A second case writes an invalid JSON file under root() for some id. It checks that list() excludes the id, that the report contains it with a non-blank reason, and that saving a valid document with that id removes it from the report on the next call. A case with a valid document after a save should confirm the listing cache is refreshed rather than served stale for the next second. Existing callers such as list(type) in the table server and GameServer see no change in results or exceptions.

@@ -1,7 +1,9 @@
 /*
  * Locates, loads, saves and lists minigame documents stored under the data root, delegating the
  * storage format to GameRuleStorage. list() combines authored documents with built-in presets and
- * caches the result for about one second per root directory. save() and installDefaults() clear
+ * caches the result for about one second per root directory. The same scan records every listed id
+ * whose document fails to load, with a readable reason, and problems() reports those ids instead of
+ * letting them vanish silently. save() and installDefaults() clear
  * that cache. installDefaults() sets up the supporting services, migrates and regroups stored
  * files, writes any missing presets, and upgrades untouched memory presets.
  */
@@ -11,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.lorvifen.minigames.model.GameDocument;
@@ -26,11 +31,12 @@
 public final class GameStore {
     public static final String MWENT_DOMAIN = "lorvifen_minigames:mwent";
     /**
-     * The cache holds the root directory that listedIds was built for, together with the nanoTime
-     * deadline after which the list is rebuilt.
+     * The cache holds the root directory that listedIds and listedProblems were built for, together
+     * with the nanoTime deadline after which both are rebuilt from one scan.
      */
     private static Path listedRoot;
     private static List<String> listedIds;
+    private static Map<String, String> listedProblems;
     private static long listExpires;
 
     public static Path root() {
@@ -63,8 +69,10 @@
 
     public static void save(GameDocument doc) throws IOException {
         GameRuleStorage.save(MinigamesPaths.dataRoot(), doc);
-        // Clears the listing cache so the next list() call picks up a new or renamed document.
+        // Clears the listing cache so the next list() call picks up a new or renamed document and
+        // the problem report no longer names a document that this save has repaired.
         listedIds = null;
+        listedProblems = null;
         MwentTableServer.profileSaved(doc.id);
     }
 
@@ -73,36 +81,75 @@
         long now = System.nanoTime();
         // The nanoTime values are compared by subtraction so the check stays correct if the
         // counter wraps. The cached list is reused only for the same root and before the deadline.
-        if (listedIds != null && directory.equals(listedRoot) && now - listExpires < 0L) return listedIds;
+        if (listedIds != null && listedProblems != null && directory.equals(listedRoot) && now - listExpires < 0L) return listedIds;
         Files.createDirectories(directory);
         List<String> authored = GameRuleStorage.list(MinigamesPaths.dataRoot());
-        // Authored ids and preset ids are merged and de-duplicated. Mob AI profile ids and ids
-        // that fail to load are dropped, and the rest are sorted and capped at 1000.
-        List<String> result = Stream.concat(authored.stream(), GamePresets.entries().stream().map(GamePresets.Entry::id))
-                .distinct().filter(id -> !MobAiProfiles.contains(id)).filter(GameStore::supported)
-                .sorted().limit(1000).toList();
+        // Authored ids and preset ids are merged and de-duplicated, and mob AI profile ids are
+        // dropped. Each remaining id is loaded once: ids that fail are recorded with their reason
+        // instead of being discarded silently, and the rest are kept in sorted order and capped at
+        // 1000. The cap applies only to ids that load, so it never turns a valid id into a problem.
+        List<String> candidates = Stream.concat(authored.stream(), GamePresets.entries().stream().map(GamePresets.Entry::id))
+                .distinct().filter(id -> !MobAiProfiles.contains(id)).sorted().toList();
+        List<String> valid = new ArrayList<>();
+        Map<String, String> problems = new TreeMap<>();
+        for (String id : candidates) {
+            String problem = problem(id);
+            if (problem == null) valid.add(id);
+            else problems.put(id, problem);
+        }
+        List<String> result = valid.stream().limit(1000).toList();
         listedRoot = directory;
         listedIds = result;
+        listedProblems = Collections.unmodifiableMap(problems);
         listExpires = System.nanoTime() + 1_000_000_000L;
         return result;
     }
 
     /**
-     * Loads the whole document to prove it parses. Any exception excludes the id from listings.
-     */
-    private static boolean supported(String id) {
+     * Returns the ids that list() leaves out because their documents fail to load, each mapped to a
+     * short reason, in id order. The map comes from the same scan and cache as list(), so it can be
+     * up to about one second old; save() and installDefaults() force a fresh scan.
+     */
+    public static Map<String, String> problems() throws IOException {
+        list();
+        return listedProblems;
+    }
+
+    /**
+     * Loads the whole document to prove it parses. Returns null when it loads, otherwise the reason
+     * it failed. Any exception excludes the id from listings and puts it in the problem report.
+     */
+    private static String problem(String id) {
         try {
             load(id);
-            return true;
+            return null;
         } catch (Exception ex) {
-            return false;
-        }
+            return reason(ex);
+        }
+    }
+
+    /**
+     * Describes a load failure as its exception type and message, followed by up to two causes, so
+     * a parse error wrapped by the loader still shows what went wrong.
+     */
+    private static String reason(Throwable ex) {
+        StringBuilder out = new StringBuilder();
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < 3; depth++) {
+            if (depth > 0) out.append(" <- ");
+            out.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) out.append(": ").append(message);
+            current = current.getCause();
+        }
+        return out.toString();
     }
 
     /**
      * A blank type returns the full cached list, and an unknown type throws. This typed path is
      * never cached. Presets are pre-filtered by declared type, while authored ids must load with a
-     * matching type field.
+     * matching type field. Ids left out because they fail to load are reported by problems(), which
+     * scans every type at once.
      */
     public static List<String> list(String type) throws IOException {
         if (type == null || type.isBlank()) return list();
@@ -125,6 +172,7 @@
         GameStorageMigration.migrateToAddon(MinigamesPaths.editorRoot(), MinigamesPaths.dataRoot());
         GameRuleStorage.groupByGame(MinigamesPaths.dataRoot());
         listedIds = null;
+        listedProblems = null;
         CardPackStore.installDefaults();
         CardAcquisition.start();
         MinigameGui.install();
